The top-up screen can look a card up by MTN (case 1) or by M-Pesa (case 2), but a caller that does not know which provider the card belongs to has to chain the two lookups itself. We want one lookup that tries MTN first and, if nothing matches, tries M-Pesa, so a card registered with either provider is found in a single call.

Cases 1 and 2 of `apply` build the same chain. Each wraps the card in an `RxRequest` with request kind 5 and a `CaseFunction` numbered 10, and runs it through `op.settings.run`. It then unwraps the result with `MaybeMapOptional` and `CaseDispatchFunction(0)`. The only difference between them is `PaymentMethodKind.BY_MTN` versus `BY_MPESA`. Because `MaybeMapOptional` completes empty when the Optional is absent, a card unknown to the chosen provider just ends quietly. A caller that wants "whichever provider has it" therefore needs two mapper instances and its own fallback wiring.

I want a new case index, 8, that runs the MTN request and falls back to the M-Pesa request only when the first completes empty. `switchIfEmpty` on `Maybe` matches the quiet-empty behaviour the existing comment describes. I considered building both requests up front and passing the second straight to `switchIfEmpty`. I don't know whether `settings.run` does work when it is called or only when it is subscribed to, so I wrap the M-Pesa half in `Maybe.defer`. That way the second lookup is not started unless the MTN one comes back empty. An error from the MTN lookup still propagates as an error and does not trigger the fallback, the same way case 1 behaves on its own.

The alternative is to change the `default` branch or renumber the cases. That would move the mobile money lookup away from index 7, and the header comment ties cases 5 to 7 to the repository lookups. So I keep every existing case as it is and insert case 8 just before `default`. One behaviour does change. Today index 8 falls through to `default` and calls `MobileMoneyRepository.find`. After this, only index 7, indices above 8 and indices below 0 still reach that branch. The field's Javadoc currently says every value above 6 falls to mobile money, which would become false, so I reword it to describe index 8 and the remaining fall-through.

Two examples. Take a card that only the M-Pesa settings know. With index 8 today, `apply` returns the mobile money repository's `find` result. With the new lines, the MTN lookup completes empty, the deferred M-Pesa lookup runs, and its unwrapped value is emitted, which is what case 2 alone would give. For a card that MTN knows, the new case emits MTN's value and the M-Pesa request is never run.

A test should pin down four things. Index 8 emits the MTN value without invoking the M-Pesa run. It emits the M-Pesa value when MTN is empty. It completes empty when both are empty. An MTN error surfaces as an error. Index 7 should still reach the mobile money repository.

@@ -35,7 +35,8 @@
 public final class WalletSourceMapper implements Function {
 
     /**
-     * Selects the case in apply. Every value above 6 falls to the mobile money lookup.
+     * Selects the case in apply. Index 8 tries the MTN lookup and then the M-Pesa lookup. Every
+     * other value above 6, and any negative value, falls to the mobile money lookup.
      */
     public final int caseIndex;
     public final TopUpPresenter2 presenter;
@@ -169,6 +170,35 @@
                 return ((FawryRepository) optionsPresenter6.fawryUseCase.target)
                         .find(cardInfo6);
 
+            case 8:
+                // Runs the BY_MTN lookup of case 1 and, only when it completes empty, the
+                // BY_MPESA lookup of case 2. The second request is deferred so it is not built
+                // or run when MTN already matched. Errors from the first lookup are not retried.
+                CardInfo cardInfo8 = (CardInfo) obj;
+                TopUpPresenter2 optionsPresenter8 = this.presenter;
+                Operation op8 = optionsPresenter8.paymentUseCase;
+                RxRequest mtnRequest = new RxRequest(op8,
+                        cardInfo8,
+                        PaymentMethodKind.BY_MTN,
+                        5);
+                Maybe mtnMaybe = op8.settings.run(optionsPresenter8, mtnRequest, new CaseFunction(op8, 10));
+
+                MaybeMapOptional mtnOptional = new MaybeMapOptional(
+                        mtnMaybe,
+                        new CaseDispatchFunction(0)
+                );
+
+                Maybe mpesaFallback = Maybe.defer(() -> {
+                    RxRequest mpesaRequest = new RxRequest(op8,
+                            cardInfo8,
+                            PaymentMethodKind.BY_MPESA,
+                            5);
+                    Maybe mpesaMaybe = op8.settings.run(optionsPresenter8, mpesaRequest, new CaseFunction(op8, 10));
+                    return new MaybeMapOptional(mpesaMaybe, new CaseDispatchFunction(0));
+                });
+
+                return mtnOptional.switchIfEmpty(mpesaFallback);
+
             default:
                 CardInfo cardInfo7 = (CardInfo) obj;
                 TopUpPresenter2 optionsPresenter7 = this.presenter;
